Playback credentials are requested with the resource path that the latest chapter detail stored. If the screen asks for them while a detail is still loading, the request goes out with the previous chapter's path. When a user switches chapters quickly, a slow answer for the chapter they left can also overwrite the path, refresh the screen or close it. Credentials asked for during a detail load should go out once, with that chapter's path, and be dropped if the load fails. Only the most recently requested chapter should update or close the screen, for details and credentials alike.

The credential request depends on something its caller does not pass. getPlayAuthor takes only a video id and reads the second argument from path at the moment the chain is built. That path is written by whichever chapter detail answered last. The class comment admits the consequence: a detail call should complete before credentials are requested. Nothing enforces that, so correctness rests on every screen getting the order right.

The second weakness is the mirror image. Both detail requests write path and notify the view whenever an answer arrives, with no check that the answer is for the chapter still wanted. Two detail requests in flight are settled by arrival order, not by request order. The failure branches have the same trouble: any failed detail request calls finish, even if the user has already moved on and the newer request is doing well.

Take a concrete sequence. Chapter one has loaded and path holds "one.mp4". The screen asks for the detail of chapter two, whose path is "two.mp4", and calls getPlayAuthor("v2") before the answer is in. Under the present lines the request leaves at once as ("v2", "one.mp4"), a video id paired with another chapter's path. With the new behaviour the call is held, the detail answer stores "two.mp4", and a single request goes out as ("v2", "two.mp4").

The other sequence is a quick switch. Detail one is requested, then detail two; two answers first and one answers late. Today path ends up as "one.mp4" and the view is handed chapter one's detail last, although chapter two was chosen last. If I number the requests 1 and 2, the late answer carries 1 while the current number is 2, so it returns before touching path or the view, and path stays "two.mp4".

So I want two small pieces of state: a running number for detail requests, and a record of whether the latest one is still open with a credential request waiting on it. Every detail request takes a number when it starts, and its callbacks compare that number with the current one. This fits the existing shape well, because each callback is an anonymous Consumer that can capture a final local.

I considered disposing the earlier subscription when a new detail starts. That needs a handle on each subscription, while here the subscription goes straight into addSubscribe, whose bookkeeping belongs to the base class. I also considered chaining the credential call onto the detail call in a single Rx chain, but the video id comes from the screen, and probably only after the screen has seen the detail. Holding the call inside getPlayAuthor keeps the public methods and their arguments as they are.

The two detail methods handle their results identically today, in two copies. Adding number checks and the held request to both copies would invite them to drift apart, so the result handling moves into one pair of private methods that both call. The message for a missing chapter, the finish that follows it and the order of storing path before notifying the view all carry over. A null response is still passed over without telling the user, though it does end the loading state, so a waiting credential request is not stuck forever.

The order inside the success handler needs care. The loading flag has to drop before the view is notified, because the view may well call getPlayAuthor from that very callback, and that call must go out directly with the fresh path. If a request had also been held, sending both would fetch credentials twice. A direct send therefore clears whatever is held, and the handler releases the held request after the callback only if one is still there. The result is one credential request per loaded detail, with the screen's latest video id.

The view could also start yet another detail request from inside its callback. Starting one clears the held request and raises the loading flag again, so the release step finds nothing to send. If the view then asks for credentials too, the release step calls getPlayAuthor while loading is true, and the request simply goes back to waiting. I do not need a special case for this. A separate boolean marks that something is held, so a null video id is passed on as it is today and not mistaken for nothing waiting.

Failures need a decision. If the current detail fails, or answers without data, the held credential request is dropped: the screen is closing and there is no path to pair it with. If an overtaken detail fails, I still pass the throwable to ExceptionHandle, as now, but skip finish. Whether the handler shows the user anything is its own business, and an error report does less harm than closing a chapter that is loading properly.

Credential answers get the same number check. A reply for chapter one that lands after chapter two was requested would hand the player the wrong PlayAuthorBean, and a failure would show the missing-course toast and close the screen. Both are now ignored once the number has moved on. The cost is that a screen asking for credentials first and for the detail of the same chapter second no longer gets that first answer. The class comment already calls that order wrong, but the audio, video and web chapter screens all implement the credential callback, so their call order should be checked.

Two behaviours stay as they are on purpose. A detail without a source resource keeps the earlier path. That is questionable, but path is public and observable, and clearing it could disturb layouts or screens that read it. And a credential request made when no detail is loading goes out immediately with the stored path, so a screen that never loads a detail is not left waiting for one.

The new fields are plain, without locking. The detail chains run through the scheduler transformer from RxUtils, which probably delivers on the main thread, and the screens presumably call in from there as well. If that holds, the number, the flag and the held id are only touched by one thread. I note that assumption beside the fields, since a background caller would break it.

A test should drive the repository with subjects whose answers it can release in a chosen order. It should pin down that credentials requested during a load go out once with the new path, that a direct request made from the view callback replaces the held one, and that a late first detail changes neither path nor the view. It should also check that an overtaken failure does not finish the screen, that a current failure does and sends no credentials, and that both detail methods share one numbering, so a plan detail can overtake an ordinary one.

@@ -3,9 +3,11 @@
  * two callback interfaces supplied by the screen. Each method builds an RxJava chain, applies the
  * schedulers from RxUtils, passes the subscription to addSubscribe, and forwards the unwrapped
  * BaseResponse data to ChapterDetailView or CommentView. Both chapter-detail requests store the
- * resource path in the observable path field, and getPlayAuthor sends that path. A detail call
- * should therefore complete before playback credentials are requested. Failures go to
- * ExceptionHandle, and the detail and credential requests also finish the screen.
+ * resource path in the observable path field, and getPlayAuthor sends that path. Credentials asked
+ * for while a detail request is running are therefore held until its path is stored. Only the
+ * latest detail request counts: late answers for an earlier chapter neither update nor close the
+ * screen. Failures go to ExceptionHandle, and the detail and credential requests also finish the
+ * screen.
  */
 package com.pribenex.home.viewmodel;
 
@@ -50,6 +52,28 @@
      */
     public ObservableField<String> path = new ObservableField<>("");
 
+    /**
+     * Number of the latest chapter-detail request. Each request remembers the number it started
+     * under; once that number is overtaken, its answer belongs to a chapter the user has left.
+     * This field and the three below are meant for the main thread only.
+     */
+    private int detailRequest;
+
+    /**
+     * True from the start of the latest detail request until its answer or failure arrives.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a credential request waits for the running detail request to store its path.
+     */
+    private boolean playAuthorHeld;
+
+    /**
+     * Video id of the waiting credential request, meaningful only while playAuthorHeld is true.
+     */
+    private String heldVideoId;
+
     public DetailViewModel(Application application, HomeApiRepository model) {
         super(application, model);
     }
@@ -66,38 +90,18 @@
      * @method 获取章节详情
      * */
     public void getChapterDetail(String classId, int flag, String cid) {
+        final int request = beginDetail();
         addSubscribe(model.getChapterDetail(classId, flag, cid)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ChapterDetailBean>>() {
                     @Override
                     public void accept(BaseResponse<ChapterDetailBean> detailBeanBaseResponse) throws Exception {
-                        // A null response is ignored silently, while a response with null data is
-                        // treated as a missing chapter.
-                        if (detailBeanBaseResponse != null) {
-                            ChapterDetailBean detailBean = detailBeanBaseResponse.getData();
-                            if (detailBean != null) {
-                                // path changes only when the detail has a source resource; a
-                                // detail without one keeps the earlier path.
-                                if (detailBean.getSourceResource() != null)
-                                    path.set(detailBean.getSourceResource().getPath());
-                                // The view is notified after path is updated, so a getPlayAuthor
-                                // call made from this callback already sends the new path.
-                                chapterDetailView.getChapterDetailView(detailBean);
-                            } else {
-                                ToastUtils.showShort("课程不存在");
-                                // When the chapter is missing, the user gets a short toast and the
-                                // screen is closed.
-                                finish();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHandle.handleException(throwable);
-                        // Any request failure is reported and the screen is closed, because it
-                        // cannot show a chapter without detail data.
-                        finish();
+                        onDetailLoaded(request, detailBeanBaseResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDetailFailed(request, throwable);
                     }
                 }));
     }
@@ -106,6 +110,7 @@
      * @method 获取章节详情
      * */
     public void getChapterPlanDetail(String id, int didChapter, String cid) {
+        final int request = beginDetail();
         // Result handling is the same as in getChapterDetail, but the chapter is loaded through
         // the plan endpoint using the plan id and didChapter.
         addSubscribe(model.getChapterPlanDetail(id,didChapter,cid)
@@ -113,37 +118,89 @@
                 .subscribe(new Consumer<BaseResponse<ChapterDetailBean>>() {
                     @Override
                     public void accept(BaseResponse<ChapterDetailBean> detailBeanBaseResponse) throws Exception {
-                        if (detailBeanBaseResponse != null) {
-                            ChapterDetailBean detailBean = detailBeanBaseResponse.getData();
-                            if (detailBean != null) {
-                                if (detailBean.getSourceResource() != null)
-                                    path.set(detailBean.getSourceResource().getPath());
-                                chapterDetailView.getChapterDetailView(detailBean);
-                            } else {
-                                ToastUtils.showShort("课程不存在");
-                                finish();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHandle.handleException(throwable);
-                        finish();
-                    }
-                }));
-    }
+                        onDetailLoaded(request, detailBeanBaseResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDetailFailed(request, throwable);
+                    }
+                }));
+    }
+
+    // Starts a new detail request and returns its number. A credential request still waiting for
+    // the previous chapter is dropped.
+    private int beginDetail() {
+        detailLoading = true;
+        dropHeldPlayAuthor();
+        return ++detailRequest;
+    }
+
+    private void dropHeldPlayAuthor() {
+        playAuthorHeld = false;
+        heldVideoId = null;
+    }
+
+    private void onDetailLoaded(int request, BaseResponse<ChapterDetailBean> response) {
+        if (request != detailRequest) {
+            return;
+        }
+        detailLoading = false;
+        // A null response is ignored silently, while a response with null data is treated as a
+        // missing chapter: the user gets a short toast and the screen is closed.
+        if (response != null) {
+            ChapterDetailBean detailBean = response.getData();
+            if (detailBean == null) {
+                dropHeldPlayAuthor();
+                ToastUtils.showShort("课程不存在");
+                finish();
+                return;
+            }
+            // path changes only when the detail has a source resource; a detail without one keeps
+            // the earlier path.
+            if (detailBean.getSourceResource() != null)
+                path.set(detailBean.getSourceResource().getPath());
+            // The view is notified after path is updated, so a getPlayAuthor call made from this
+            // callback already sends the new path and replaces a held one.
+            chapterDetailView.getChapterDetailView(detailBean);
+        }
+        if (playAuthorHeld) {
+            getPlayAuthor(heldVideoId);
+        }
+    }
+
+    private void onDetailFailed(int request, Throwable throwable) {
+        ExceptionHandle.handleException(throwable);
+        // Only the latest request closes the screen, because it cannot show a chapter without
+        // detail data. An overtaken request is merely reported.
+        if (request == detailRequest) {
+            detailLoading = false;
+            dropHeldPlayAuthor();
+            finish();
+        }
+    }
+
     //获取播放凭证
     public void getPlayAuthor(String videoId) {
+        if (detailLoading) {
+            // path still belongs to the previous chapter, so the request waits for the detail.
+            // Only the last video id asked for is kept.
+            playAuthorHeld = true;
+            heldVideoId = videoId;
+            return;
+        }
+        dropHeldPlayAuthor();
+        final int request = detailRequest;
         // path.get() is read when the chain is built, so the call sends whichever path the latest
-        // detail response stored. Before any detail arrives it sends the field's initial value.
+        // detail response stored. If no detail was ever loaded it sends the field's initial value.
         addSubscribe(model.getPlayAuthor(videoId, path.get())
                 .compose(RxUtils.schedulersTransformer()) //调度类
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与ViewModel周期同步
                 .subscribe(new Consumer<BaseResponse<PlayAuthorBean>>() {
                     @Override
                     public void accept(BaseResponse<PlayAuthorBean> authorBeanBaseResponse) throws Exception {
-                        if (authorBeanBaseResponse != null) {
+                        // Credentials for a chapter the user has left are not forwarded.
+                        if (request == detailRequest && authorBeanBaseResponse != null) {
                             PlayAuthorBean playAuthorBean = authorBeanBaseResponse.getData();
                             // The data is forwarded even when null, so the view has to cope with a
                             // missing PlayAuthorBean.
@@ -153,7 +210,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure here shows the missing-course toast and closes the screen;
+                        // A failure for a chapter the user has left must not close the new one.
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        // Every other failure shows the missing-course toast and closes the screen;
                         // the failure is not passed to ExceptionHandle as in the other methods.
                         ToastUtils.showShort("课程不存在");
                         finish();
